Fetching the ad space configuration gives up on the first error the HTTP client reports, even when almost all of the 10-second limit is unused. One brief network drop therefore costs the caller the whole configuration.

A fetch should survive short network trouble: up to three attempts, with a short, growing pause between them, all within the existing 10 seconds. An answer the server has actually given, including a refusal, must not be asked for again. If every attempt fails, or time runs out after a request error, the caller should still get a RuntimeException carrying the client's latest message.

Today fetch runs exactly one NetConfRequest.request inside withTimeout(10000L). When the client calls onError, NetConfCallback resumes the coroutine with a RuntimeException holding errorMsg, the timeout block ends at once, and that exception becomes the result. The ten seconds only limit how long a silent request may hang; they do nothing for a request that fails quickly. A connection that drops after a fraction of a second ends the fetch with nearly the whole allowance left.

The two ways a request can fail mean different things. onError says the client has no response to hand over, which is probably a connection problem in most cases, so asking again has a fair chance. The else branch in onSuccess is reached when the client did deliver something, but it is null, has a non-zero errorCode, or lacks data. I treat that as the server's answer, and repeating the same form values is unlikely to change it. At present both paths produce a plain RuntimeException, so code above the callback could only tell them apart by reading the message text.

So the first thing I need is a type. onError will resume with a private TransportException that extends RuntimeException and passes errorMsg through unchanged. The refusal path keeps its plain RuntimeException and its message. Returning some outcome object from request would also work, but it would change the success path and the signature for no gain, whereas a subclass lets the retry loop catch exactly one kind of failure and let everything else pass.

The loop goes into a new private function, requestWithRetry, and withTimeout moves into it. I want one limit around all attempts and pauses together, because a fresh ten seconds per attempt would let a fetch last about three times as long as it can now. AdConfSyncManager builds an AsyncNetConfFetch and calls fetch(), and it should not start waiting longer than the present limit. The pauses are 500 and 1000 milliseconds; the array of pauses also fixes the number of attempts, two guarded ones followed by a final one whose outcome stands.

The timeout needs some care once retries exist. Suppose the client reports an error 9.8 seconds in. The present code returns that error. A naive loop would begin its 500 millisecond pause, hit the limit at ten seconds and return a TimeoutCancellationException, hiding the useful message. I therefore keep the latest TransportException in lastError outside the timeout block and throw it in preference to the timeout. If no attempt has reported an error, the timeout itself is thrown, and fetch turns it into a failure as it does now.

Take a first attempt that ends in onError("connection reset") after 200 milliseconds, with a good response available on the next try. Now the caller gets a failure with the message "connection reset" after those 200 milliseconds. With the loop, the error is remembered, the coroutine pauses 500 milliseconds, the second request goes out at about 700 milliseconds, and the caller gets a success. For a response with errorCode 3 and errorMsg "bad package", both versions send one request and fail with "errorCode = 3 errorMsg = bad package".

Cancellation should keep working without extra code. The loop catches only TransportException, which is not a CancellationException, so a cancelled caller leaves the loop at the request or at the delay. Attempts do not overlap within the loop either, since the next request starts only after the previous one has called back. What this does not cover is a first request that hangs silently: it still uses up the full ten seconds and is never repeated. A separate limit per attempt would address that, but it could cut off slow requests that succeed today, so I leave it out.

Callers will notice a few things. A fetch whose requests keep failing takes longer to report it, by 1.5 seconds of pauses plus the extra requests, though never past the limit. The concrete class of that failure is now a subclass of RuntimeException, so its printed class name differs while its message does not. The header comment describes a single wrapped request, so it has to describe the attempts instead.

Tests should pin down an error followed by a success, three errors giving the third message, a refusal producing exactly one request, an error followed by a hanging request giving that error at ten seconds, and a lone hanging request still giving the timeout. Virtual time would suit these, provided the HTTP client can be replaced with a fake, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad space configuration over HTTP and turns the callback-based client into a suspend
- * call that yields a Result. fetch wraps NetConfRequest.request in a 10-second timeout. request
+ * call that yields a Result. fetch makes up to three attempts inside one 10-second timeout and
+ * repeats a request only after an error from the HTTP client, never after a server answer. request
  * posts the package name, version and new-version flag, and NetConfCallback resumes the suspended
  * coroutine with the parsed response or an exception. Timeouts and request errors become
  * Result.failure, while outer cancellation is rethrown.
@@ -11,6 +12,7 @@
 import app.startup.net.HttpClient
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
@@ -26,9 +28,7 @@
 class AsyncNetConfFetch(private val pacName: String, private val version: String, private val isNewVersion: Int) {
 
     suspend fun fetch(): Result<AdConfResponse> = try {
-        withTimeout(10000L) {
-            Result.success(NetConfRequest.request(pacName, version, isNewVersion))
-        }
+        Result.success(requestWithRetry())
     } catch (e: TimeoutCancellationException) {
         // An elapsed timeout is itself a CancellationException, so it is caught first.
         Result.failure(e)
@@ -38,6 +38,41 @@
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+
+    /**
+     * Repeats the request while the HTTP client reports errors. One timeout covers all attempts and
+     * pauses together, so retrying never makes a fetch outlast the limit of a single request.
+     */
+    private suspend fun requestWithRetry(): AdConfResponse {
+        var lastError: TransportException? = null
+        return try {
+            withTimeout(FETCH_TIMEOUT_MS) {
+                for (pauseMs in RETRY_PAUSES_MS) {
+                    try {
+                        return@withTimeout NetConfRequest.request(pacName, version, isNewVersion)
+                    } catch (e: TransportException) {
+                        lastError = e
+                        delay(pauseMs)
+                    }
+                }
+                // No pause is left, so the outcome of this attempt is final.
+                NetConfRequest.request(pacName, version, isNewVersion)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A known request error says more than the timeout that cut off its retry.
+            throw lastError ?: e
+        }
+    }
+
+    /** The HTTP client reported an error instead of a response, so asking again may help. */
+    private class TransportException(errorMsg: String?) : RuntimeException(errorMsg)
+
+    private companion object {
+        const val FETCH_TIMEOUT_MS = 10000L
+
+        // One pause per retry: two entries mean at most three attempts.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1000L)
     }
 
     private object NetConfRequest {
@@ -64,13 +99,14 @@
                 if (adConf != null && adConf.errorCode == 0 && adConf.data != null) {
                     cont.resume(adConf)
                 } else {
+                    // The server has answered, so this is no TransportException and is not retried.
                     val err = RuntimeException("errorCode = ${adConf?.errorCode} errorMsg = ${adConf?.errorMsg}")
                     cont.resumeWithException(err)
                 }
             }
 
             override fun onError(errorMsg: String?) {
-                cont.resumeWithException(RuntimeException(errorMsg))
+                cont.resumeWithException(TransportException(errorMsg))
             }
         }
     }
